Once a request has been started through one of the callback helpers, the caller has no way to abandon it. The request keeps running, and its callback fires even if the screen that asked for it is gone. The blocking variant has the same problem: when its timeout passes it returns null, but the request carries on for nobody.

Callers should be able to cancel a request they started, and a callback that has not begun should then be skipped entirely, without even a null. The blocking variant should stop its request when it stops waiting. Requests nobody cancels must deliver as they do today.

The three callback helpers, `httpReq`, `httpReqInIo` and `httpReqApi`, each start a coroutine with `GlobalScope.launch` and have a block body that returns `Unit`. `launch` returns a `Job`, which is exactly the handle a caller needs to stop the work, but the helpers drop it. `GlobalScope` has no owner that could cancel its coroutines either. So a started request always runs to its end, and its callback runs whether or not anyone still wants the result.

`httpReqApiAsync` has the same gap in a different form. Its comment already admits it: on timeout the coroutine keeps running and its later result goes into a queue nobody reads. The helper is the only code that could stop that coroutine, because the caller only ever receives the response or null.

The smallest remedy is to return the `Job` that already exists. A caller that ignores it writes the same call as today, and a caller that wants to cancel keeps it and calls `cancel()`. The other route I consider is letting the caller pass in a scope. That needs a new parameter, and its position is awkward: `resp` is the last parameter, so a parameter after it breaks calls that use trailing-lambda syntax, while one before it breaks calls that pass both lambdas inside the parentheses. Changing only the return type avoids both problems.

That change is not entirely free. A function written with an expression body, such as an override that is just `= httpReq(...)`, would now infer `Job` where it used to infer `Unit`. This is probably rare, but it should be checked when the whole program is compiled. Ordinary statement calls, and calls at the end of a lambda that is expected to return `Unit`, still compile.

Returning the handle is only half of the work, because all these helpers catch `Throwable`, and cancellation arrives as a `CancellationException`. In `httpReq` this turns out to be harmless. Both deliveries go through `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. In a cancelled job, the catch block therefore reaches `withContext`, which throws again, and `resp` is never called. `launch` treats that exception as a normal cancellation. `httpReqApi` also delivers on `Dispatchers.Main`, so it needs no further check. I leave a comment in the catch block of `httpReq`, because this is easy to miss when reading it.

`httpReqInIo` is different. It calls `resp.invoke(d)` and `resp.invoke(null)` directly on the background coroutine, with nothing in between that notices cancellation. If it merely returned its `Job`, cancelling would make `req` throw, the catch block would run, and `resp` would receive null. The caller would get a failure callback for a request it had just abandoned. So this helper needs an `isActive` check before each of the two calls. The first one matters when `req` ignores cancellation and still returns a response.

I test `isActive` and not the type of the exception for a concrete reason. Suppose `req` wraps its call in `withTimeout(1000)` and the server needs 3 seconds. After 1 second `req` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the launched job itself is still active. Today `resp` receives null in that case. A check on `CancellationException` would silently swallow that failure, whereas with `isActive` the value is true and `resp` still receives null.

When the job is no longer active, I leave with `return@launch` and do not rethrow. If the job has been cancelled and `e` happens to be some other exception, such as an `IOException` raised while the call is torn down, rethrowing it could make the coroutine finish with a genuine failure and reach the uncaught exception handler. Nobody is interested in that failure any more, so a quiet return is the right end.

For the blocking helper, I keep the job and cancel it in a `finally` around `result.poll`. Take `timeOut` 5000 and a request that needs 8 seconds. Today `poll` returns null after 5 seconds, and the coroutine works on until second 8 to put a response nobody takes. With the `finally`, the caller still gets null after 5 seconds, but the job is cancelled at that moment, and a suspend call made through Retrofit cancels its underlying HTTP call with it. Whatever the coroutine would have done with the late response no longer happens, which is the intended difference.

The `finally` also covers a waiting thread that is interrupted, since `poll` then throws `InterruptedException` and a null check after it would never run. When a result does arrive in time, say after 2 seconds, the cancel changes nothing, because putting the result is the last thing the coroutine does. After a timeout, the catch block may still put its code 0 response. The queue has room for it and nobody reads it, so it neither blocks nor reaches the caller. The capacity comment has to change slightly: a coroutine cancelled before it starts puts nothing, so each call puts at most one result.

There is a limit I want to state in the KDoc. For the helpers that deliver on the main thread, cancelling from the main thread before `resp` starts reliably prevents it from running, because both happen on one thread. For `httpReqInIo`, `resp` runs in the background, so it may already be running when `cancel()` is called. It then sees cancellation at its next suspension point, and the second check keeps it from being called again with null.

Tests should pin down the following. Cancelling the job from `httpReqInIo` while `req` is suspended must lead to no call of `resp`, and so must a `req` that ignores the cancel and returns a response. A `withTimeout` that expires inside `req` must still deliver null exactly once. For `httpReq`, a cancel before delivery must leave `resp` uncalled. For `httpReqApiAsync`, a short `timeOut` with a suspended `req` must return null and leave `req` cancelled, while a quick response must still be returned.

@@ -5,6 +5,10 @@
  * a Retrofit instance for interface B on every call. They differ in how results are delivered: a
  * callback on the main thread, a suspend callback on the background coroutine, or a blocking
  * return value.
+ *
+ * The callback helpers return the Job of the request. Cancelling it abandons the request, and a
+ * callback that has not started yet is skipped, so it does not receive null either. The blocking
+ * helper cancels its own request when it stops waiting.
  */
 package com.welrenex.repository.api
 
@@ -16,13 +20,23 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun <T> httpReq(req: suspend () -> HttpResp<T>, resp: (HttpResp<T>?) -> Unit) {
-    GlobalScope.launch {
+/**
+ * Runs req in the background and delivers its result to resp on Dispatchers.Main, or null if the
+ * request fails.
+ *
+ * Cancelling the returned Job cancels req and skips resp if resp has not started yet. A caller that
+ * cancels on the main thread, for example when its screen goes away, can rely on resp not being
+ * called afterwards.
+ */
+fun <T> httpReq(req: suspend () -> HttpResp<T>, resp: (HttpResp<T>?) -> Unit): Job {
+    return GlobalScope.launch {
         try {
             // If check or httpResq throws, the catch block delivers null instead.
             val d = check(req.invoke())
@@ -33,6 +47,8 @@
                 resp.invoke(d)
             }
         } catch (e: Throwable) {
+            // In a cancelled job withContext throws before it runs its block, so resp is not
+            // called with null after a cancel.
             withContext(Dispatchers.Main) {
                 resp.invoke(null)
             }
@@ -43,10 +59,14 @@
 /**
  * Unlike httpReqApi, resp is a suspend callback that runs on GlobalScope's default dispatcher
  * rather than on Dispatchers.Main.
+ *
+ * Cancelling the returned Job cancels req and skips resp if resp has not started yet. Because resp
+ * runs in the background, it may already be running when cancel is called. It is then cancelled at
+ * its next suspension point and is not called again with null.
  */
-inline fun <reified B,T> httpReqInIo(crossinline req: suspend (B) -> HttpResp<T>, noinline resp: suspend (HttpResp<T>?) ->Unit) {
+inline fun <reified B,T> httpReqInIo(crossinline req: suspend (B) -> HttpResp<T>, noinline resp: suspend (HttpResp<T>?) ->Unit): Job {
     val basic=30L
-    GlobalScope.launch {
+    return GlobalScope.launch {
         val httpClient = ApiService.createHttpClient(basic, basic, basic)
         httpClient.connectionPool.evictAll()
         val serviceDefault = Retrofit.Builder()
@@ -61,16 +81,32 @@
         try {
             val d = check(req.invoke(service))
             BaseIntercept.httpResq(d)
+            // req may ignore a cancel and still return, and nothing else checks for it before resp.
+            if (!isActive) {
+                return@launch
+            }
             resp.invoke(d)
         } catch (e: Throwable) {
+            // Check the job and not the type of e: a withTimeout that expires inside req also throws
+            // a CancellationException, and that failure still has to be delivered as null.
+            if (!isActive) {
+                return@launch
+            }
             resp.invoke(null)
         }
     }
 }
 
-inline fun <reified B,T> httpReqApi(crossinline req: suspend (B) -> HttpResp<T>, crossinline resp: (HttpResp<T>?) ->Unit) {
+/**
+ * Calls req with a new service for interface B and delivers the result to resp on Dispatchers.Main,
+ * or null if the request fails.
+ *
+ * Cancelling the returned Job works as it does for httpReq: req is cancelled, and resp is skipped if
+ * it has not started yet.
+ */
+inline fun <reified B,T> httpReqApi(crossinline req: suspend (B) -> HttpResp<T>, crossinline resp: (HttpResp<T>?) ->Unit): Job {
     val basic=30L
-    GlobalScope.launch {
+    return GlobalScope.launch {
         val httpClient = ApiService.createHttpClient(basic, basic, basic)
         httpClient.connectionPool.evictAll()
         val serviceDefault = Retrofit.Builder()
@@ -94,12 +130,13 @@
     }
 }
 
-// Blocks the caller until a response arrives or timeOut milliseconds pass.
+// Blocks the caller until a response arrives or timeOut milliseconds pass. A request that is still
+// running when the wait ends is cancelled.
 inline fun <reified B,T> httpReqApiAsync(crossinline req: suspend (B) -> HttpResp<T>, timeOut:Long):HttpResp<T>? {
     val basic=30L
-    // Capacity is 1 because each call puts exactly one result, so put never blocks.
+    // Capacity is 1 because each call puts at most one result, so put never blocks.
     val result = ArrayBlockingQueue<HttpResp<T>?>(1)
-    GlobalScope.launch {
+    val job = GlobalScope.launch {
         val httpClient = ApiService.createHttpClient(basic, basic, basic)
         httpClient.connectionPool.evictAll()
         val serviceDefault = Retrofit.Builder()
@@ -119,7 +156,12 @@
             result.put(HttpResp(0, "app请求失败",false, null as T))
         }
     }
-    // For timeOut 5000 the caller waits up to 5 s. On timeout the coroutine keeps running and its
-    // later result goes into a queue nobody reads.
-    return result.poll(timeOut, TimeUnit.MILLISECONDS)
+    // For timeOut 5000 the caller waits up to 5 s. The cancel ends a request that is still running
+    // after that, or when the waiting thread is interrupted. Once a result has arrived it changes
+    // nothing, because the put is the last step of the coroutine.
+    try {
+        return result.poll(timeOut, TimeUnit.MILLISECONDS)
+    } finally {
+        job.cancel()
+    }
 }
